Step Solve fills in cells on the grid, but none of those changes can be undone. Only the player's own clicks are recorded for Undo. So after a step, pressing Undo skips past everything the solver just did and reverses an earlier click instead. That leaves solver deductions on the board that were built on the click being taken back. Cells filled by Step Solve, including ones completed because every other cell in a row or column is false, should be undoable and redoable exactly like clicked cells. Cells the solver leaves unchanged should add no undo history.

Today the undo history is fed from a single place. Gridbuthandler reads the clicked Block's status, comp_or_user, region indexes and block indexes, and pushes a gridaction onto undostack. It then clears redostack and calls block_click. The undo and redo handlers only ever look up gridregions[regionidx1][regionidx2].myblocks[blockidx1][blockidx2] from an entry, swap the stored status and comp_or_user with the block's current ones, and call setblock. They do not care where the entry came from.

stepsolve and obvioustruthcomplete, by contrast, call setblock directly on blocks in five spots. Three are in the cross-region pass: copying a known cat2-side cell onto the cat1 side, copying back the other way, and marking a cell false when the matching cell is true. Two are in the row and column completion. None of them touches undostack. So the solver's work is invisible to Undo, and the lastElement of undostack is still the player's previous click.

Here is a concrete case. Region [0][1] has block [k][l] at status 2. The cell in gridregions[cat2rowidx][0] at [l][j] is 1, and the cell in gridregions[0][0] at [k][j] is 3. Step Solve sets that cat1-side cell to 1 and shows its message. Pressing Undo right after does not restore the 3. It reverts whatever block the player last clicked, perhaps the very [k][l] that justified the deduction, and leaves the derived 1 in place. Under the new behaviour, the solver pushes an entry holding status 3 and that cell's indexes, so the first Undo puts the cell back to blank.

The fix I want is one private helper that every solver write goes through. It takes the Block and the new status. If the block's current status differs, it pushes a gridaction built from the block's own status, regionidx1, regionidx2, index1, index2 and comp_or_user, the same fields and the same constructor order Gridbuthandler uses. It also clears redostack and enables undobut. It then calls setblock regardless. Going through the Block's own index fields rather than passing cat1idx, i, optrowblock and so on keeps the helper usable from obvioustruthcomplete, which only receives a gridblock and does not know its position in gridregions. The blocks are probably declared as Block inside myblocks, since the click handler casts listener sources to Block and those sources are exactly the myblocks entries that received the listener.

I considered recording one entry per step instead of one per cell, so a single Undo reverts a whole pass. gridaction holds exactly one cell, though, and both stack handlers pop one entry and restore one block. Grouping would mean a second structure, plus changes to both handlers and to reset. Per-cell entries fit the existing model with no change to the handlers. A pass usually changes few cells, and each cell copied onto the cat1 side already gets its own dialog, so stepping back cell by cell matches how the user saw those appear.

The check for an unchanged status matters because of the first copy branch. It calls setblock when cat1blockstatus==3 or when cat1blockstatus==cat2blockstatus. In the second case nothing actually changes, and because every pass repeats it, recording it would fill undostack with no-op entries the user would have to press through. I still call setblock in that case so whatever setblock itself does stays exactly as today. The reverse branch already only writes when cat2blockstatus==3, and the false-marking branch only when cat1blockstatus==3, so those always record.

For obvioustruthcomplete, take a row of length 4 reading 1, 1, 3, 1. falsecounter1 reaches 3 and blankcolindex2 is 2, so column 2 becomes 2. Today that is unrecorded. Under the change, an entry with status 3 is pushed, and Undo brings the blank back. A row reading 1, 1, 2, 1 never records a blank, so nothing is written and nothing is recorded, as before.

Clearing redostack on a recorded solver change mirrors the click handler's comment that a new action replaces the undone ones. Otherwise, redoing an old entry after the solver has rewritten the same cell would swap in a state that no longer follows from the board. I leave redobut's enabled state handled the way the click handler handles it. A press on an empty stack disables it, as the redo handler already does. comp_or_user is recorded but not changed by the solver, as today.

Reset needs nothing new. It already clears both stacks, and solver entries live there too. Nothing outside this class changes. GridScreen still constructs the grid and calls generategrid the same way, and the tests that reach maingrid through the applet see the same fields. The comment on undostack gains a note that solver cells are recorded too.

A test should set up a small grid, mark a block true and a related cell known, run stepsolve, and check two things: undostack grew by exactly the number of cells whose status changed, and one Undo restores the last solver-filled cell to 3. A second run of stepsolve over the same board should add no entries, since every write it makes then is a no-op. A completion case with a row of three falses and one blank should produce one entry, and Undo should return that cell to blank.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Entries are added at the end and taken from the end, so lastElement is always the newest
-	 * action.
+	 * action. Block clicks add one entry each, and Step Solve adds one entry for every cell whose
+	 * status it changes.
 	 */
 	Vector<gridaction> undostack=new Vector<gridaction>();
 	Vector<gridaction> redostack=new Vector<gridaction>();
@@ -511,7 +512,8 @@
 										{
 											if(cat1blockstatus==3 || cat1blockstatus==cat2blockstatus)
 											{
-												gridregions[cat1idx][i].myblocks[optrowblock][j].setblock(cat2blockstatus);
+												// Recorded for undo only when the cell actually changes.
+												solverset(gridregions[cat1idx][i].myblocks[optrowblock][j], cat2blockstatus);
 												
 												String message=regionoptname2+" is ";
 																								
@@ -546,7 +548,7 @@
 											 {
 												if(cat2blockstatus==3)
 												{
-													gridregions[cat2rowidx][i].myblocks[optcolblock][j].setblock(cat1blockstatus);
+													solverset(gridregions[cat2rowidx][i].myblocks[optcolblock][j], cat1blockstatus);
 												}
 											 }
 											 else
@@ -580,7 +582,7 @@
 												}
 												else if(cat1blockstatus==3)
 												{
-													gridregions[cat1idx][i].myblocks[optrowblock][j].setblock(1);
+													solverset(gridregions[cat1idx][i].myblocks[optrowblock][j], 1);
 												}
 											}
 										}
@@ -596,6 +598,23 @@
 		}
 	}
 	
+	/*Sets a block on behalf of the solver and records the change on the undostack, the same way a
+	* click is recorded, so Undo and Redo can step through solver changes one cell at a time.
+	*/
+	private void solverset(Block ablock, int newstatus)
+	{
+		// Nothing is recorded when the block already holds the status, so repeated passes do
+		// not fill the undostack with changes that never happened.
+		if(ablock.status != newstatus)
+		{
+			undostack.add(new gridaction(ablock.status,ablock.regionidx1,ablock.regionidx2,ablock.index1,ablock.index2,ablock.comp_or_user));
+			redostack.clear(); //a new action replaces the undone ones
+			undobut.setEnabled(true);
+		}
+		
+		ablock.setblock(newstatus);
+	}
+	
 	//marks the remaining blank block of a row or column true if all other blocks in it are false
 	public void obvioustruthcomplete(gridblock region)
 	{
@@ -637,12 +656,13 @@
 			// With length 4, row 1,1,3,1 sets column 2 to true; row 1,1,2,1 changes nothing.
 			if(falsecounter1==length-1 && blankcolindex2 !=-1)
 			{
-				region.myblocks[i][blankcolindex2].setblock(2);
+				// The blank cell is recorded so Undo can return it to blank.
+				solverset(region.myblocks[i][blankcolindex2], 2);
 			}
 			
 			if(falsecounter2==length-1 && blankrowindex1 !=-1)
 			{
-				region.myblocks[blankrowindex1][i].setblock(2);
+				solverset(region.myblocks[blankrowindex1][i], 2);
 			}
 			
 			falsecounter1=0;
